The sponsored banner rows and product-list rows in the search results build every product view from scratch each time a row is bound, so scrolling back and forth keeps inflating the same small layout. When such a row is recycled, its pictures are not released either, unlike those of promo items.

Rows should reuse the product views they already have and let go of their images once recycled. A shorter or missing product list must never show leftovers from an earlier row. Texts, cart icon visibility, click targets and once-only beacons must stay as they are.

Both sponsored row holders fill their row the same way. `bind` calls `binding.tabRow.removeAllViews()`, then maps over the products, and for each one it inflates `R.layout.criteo_product_view`, looks up the image, name and price views, starts a Glide load, sets a click listener, calls `track()` and adds the view to `tabRow`. The holder itself is reused by the RecyclerView, but the product views inside it are not. The expensive part of the row is therefore repeated on every bind.

The second gap is in `onViewRecycled`. Its comment says that holder types other than the handled ones get no cleanup, and the banner and product-list holders are among those. A row waiting in the pool keeps its product views with their loaded pictures, and a load still running for it is not cancelled from there. The promo holder already calls `clearImage()` in this method, so the sponsored rows are the odd ones out.

The removal at the top of `bind` exists for a good reason: without it, products of an earlier banner would stay in the row. Any reuse has to keep that guarantee by other means. My rule is that after a bind exactly the first n tiles are visible and filled, where n is the size of the product list, and every other tile is emptied and hidden.

I want two small private classes for this. `ProductTile` wraps one inflated product view and keeps its three child views, so the `findViewById` calls run once per tile. `ProductRow` owns the list of tiles for one `tabRow`, creates a tile only when the list is too short, and clears the surplus. Each of the two holders then has one `ProductRow`.

A shared `RecyclerView` adapter for the horizontal row would be another route. It would mean changing the row layout, because `tabRow` is a plain container that receives children through `addView`, and other code probably uses the generated binding as well. Keeping the container and reusing its children gives the same saving here with far less disturbance.

Take a banner holder that is bound first with five products and then with three. At present the first bind inflates five views, and the second throws those five away and inflates three more, which makes eight inflations. With `ProductRow` the first bind creates five tiles, the second refills tiles 0 to 2, and `tiles.drop(3)` yields the last two, which are cleared. That is five inflations in total, and the user sees three products both ways.

Now take a product-list holder bound with three products and then with a list object whose `products` is null. Today `removeAllViews()` leaves the row empty while the caption and label stay. Once the blanket removal is gone, the null case needs its own handling, so the elvis branch calls `productRow.clear()`, and all three tiles become hidden. The caption and label are still set before that point. The banner's `run` block gets the same call next to hiding its scroller and label.

An empty list is different from null in the banner, and I keep that difference. `show` returns `Unit`, which is not null, so the `run` block does not execute for an empty list. The scroller and label stay visible, and since `drop(0)` returns every tile, all of them are hidden. That matches today's visible but childless scroller.

The click listener needs care with reuse. I set it once, when the tile is made, and let it invoke the tile's `onClick` property, which each bind replaces with a lambda over the current product. A tile that moves from product A to product B therefore fires B's click beacon and opens B's `appwebview_url`. Clearing a tile sets `onClick` to null, so a hidden tile holds no reference to an old product.

The beacon logic stays in the two holders. The `onViewBeaconExecuted` and `onClickBeaconExecuted` flags live on the product objects, not on the views, so reusing a view cannot make a beacon fire twice or suppress it for another product. Leaving this part in the holders also means `ProductRow` can be generic over the product type and needs to know nothing about its fields.

`track()` is the one call I have to treat as an assumption. Today it runs once on each freshly inflated view, after the click listener is set and before the view joins the row. I keep that order and that once-per-view rule by calling it in the tile's `init` block. If it turns out to depend on the texts already being filled in, or on running once per product, it would have to move, and this still has to be checked.

For images, a reused tile starts a new Glide load into the same `ImageView`, and Glide replaces the earlier request for that view, so a late result for the previous product should not land in it. The rounded corners keep the radius from `R.dimen.medium_margin`. The image parameter is declared as `Any?`, which selects Glide's general `load` overload, and for the string addresses these products probably carry it takes the same path as before.

On recycling, both holders get a `clearImages()` function that `onViewRecycled` calls under the existing check for a live activity. It clears the tiles, and for banners also the background picture in `binding.icon`. The next bind fills everything again, because `bind` sets visibility, texts, image and click action for every product. The activity that creates the adapter and calls `setSpanCount`, `setListener` and `release` needs no change.

A test should bind one holder with five products, then three, then none, and count the visible children of `tabRow` after each step, expecting five, three and zero. It should also check that the child instances from the first bind survive the second, that a click after rebinding reports the new product's beacon once, and that the cart icon is hidden only in the product-list row. The null and empty banner cases deserve separate assertions on the scroller.

@@ -92,8 +92,8 @@
 
     /**
      * Frees images only while the host is an Activity that is not finishing; with a non-Activity
-     * context the as? cast yields null and nothing is cleared. Other holder types get no cleanup
-     * here.
+     * context the as? cast yields null and nothing is cleared. Filter and coupon holders get no
+     * cleanup here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val activity = context as? Activity
@@ -104,6 +104,12 @@
                 }
                 is PromoViewHolder -> {
                     holder.clearImage()
+                }
+                is BannerViewHolder -> {
+                    holder.clearImages()
+                }
+                is ProductListViewHolder -> {
+                    holder.clearImages()
                 }
             }
         }
@@ -529,19 +535,103 @@
         : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The whole row is cleared and rebuilt on each bind, because holders are reused and product
-     * views added for an earlier banner would otherwise remain.
+     * One product view inside a ProductRow. The click listener and track are set up once per view;
+     * only onClick changes when the tile is given another product.
+     */
+    private class ProductTile(val root: FrameLayout) {
+        private val imageView = root.findViewById<ImageView>(R.id.img)
+        private val productNameView = root.findViewById<TextView>(R.id.product_name)
+        private val priceView = root.findViewById<TextView>(R.id.price)
+
+        // Corner radius is the medium_margin dimension in pixels.
+        private val imageOptions = RequestOptions().transform(
+            RoundedCorners(root.context.resources.getDimensionPixelSize(R.dimen.medium_margin)))
+
+        var onClick: (() -> Unit)? = null
+
+        init {
+            root.setOnClickListener { onClick?.invoke() }
+            root.track()
+        }
+
+        fun setTexts(productName: CharSequence?, price: CharSequence?) {
+            productNameView.text = productName
+            priceView.text = price
+        }
+
+        fun showImage(image: Any?) {
+            Glide.with(root.context)
+                .load(image)
+                .apply(imageOptions)
+                .into(imageView)
+        }
+
+        /**
+         * Hides the tile and drops its image and click action, so nothing of the old product is
+         * kept while the tile waits for reuse.
+         */
+        fun clear() {
+            Glide.with(root.context).clear(imageView)
+            onClick = null
+            root.isVisible = false
+        }
+    }
+
+    /**
+     * Keeps the product tiles of one tabRow across binds. Tiles are inflated only when a list is
+     * longer than any shown before; those beyond the current list are cleared and hidden.
+     */
+    private class ProductRow(private val context: Context,
+                             private val tabRow: ViewGroup,
+                             private val showCartIcon: Boolean) {
+        private val tiles = mutableListOf<ProductTile>()
+
+        init {
+            tabRow.removeAllViews()
+        }
+
+        fun <T> show(products: List<T>, fill: (ProductTile, T) -> Unit) {
+            products.forEachIndexed { index, product ->
+                val tile = tiles.getOrNull(index) ?: addTile()
+                tile.root.isVisible = true
+                fill(tile, product)
+            }
+            tiles.drop(products.size).forEach { it.clear() }
+        }
+
+        fun clear() {
+            tiles.forEach { it.clear() }
+        }
+
+        private fun addTile(): ProductTile {
+            // The cast assumes the product layout's root is a FrameLayout.
+            val rootFrame = LayoutInflater.from(context).inflate(
+                R.layout.criteo_product_view, tabRow, false) as FrameLayout
+            if (!showCartIcon) {
+                rootFrame.findViewById<ImageView>(R.id.cartIcon).isVisible = false
+            }
+            val tile = ProductTile(rootFrame)
+            tabRow.addView(rootFrame)
+            tiles.add(tile)
+            return tile
+        }
+    }
+
+    /**
+     * Product tiles are reused between binds; productRow hides those left over from an earlier
+     * banner with more products.
      */
     class BannerViewHolder constructor(private val binding: ScrollableRowBindingBase)
         : RecyclerView.ViewHolder(binding.root.rootView) {
+
+        private val productRow = ProductRow(itemView.context, binding.tabRow, showCartIcon = true)
 
         fun bind(banner: CriteoSearchResultData.Banner,
                  searchCriteo: RemoteConfig.SearchCriteo,
                  onClick: (String) -> Unit,
                  onDisplay: (String) -> Unit) {
             // Resets each view this method toggles, so rebinding does not carry state from the
-            // previous banner.
-            binding.tabRow.removeAllViews()
+            // previous banner. The product tiles are reset further below.
             binding.footer.isVisible = false
             binding.container.isVisible = false
             binding.scroller.isVisible = true
@@ -572,35 +662,20 @@
                     }
                 }
                 val products = banner.products
-                // map runs only for its side effects; it returns a non-null list, so the run block
-                // below runs only when products is null. An empty list leaves the scroller visible
-                // with no children.
+                // show returns Unit, which is not null, so the run block below runs only when
+                // products is null. An empty list leaves the scroller visible with no tile shown.
                 products?.let {
-                    it.map { product ->
-                        val view = LayoutInflater.from(itemView.context).inflate(
-                            R.layout.criteo_product_view, binding.tabRow, false)
-                        // The cast assumes the product layout's root is a FrameLayout; each view
-                        // is inflated unattached and added to tabRow at the end.
-                        val rootFrame = view as FrameLayout
-                        val imageView = rootFrame.findViewById<ImageView>(R.id.img)
-                        val productNameView = rootFrame.findViewById<TextView>(R.id.product_name)
-                        val priceView = rootFrame.findViewById<TextView>(R.id.price)
-
-                        productNameView.text = product.productName
-                        priceView.text = product.price
+                    productRow.show(it) { tile, product ->
+                        tile.setTexts(product.productName, product.price)
 
                         if (!product.onViewBeaconExecuted) {
                             product.onViewBeaconExecuted = true
                             product.onViewBeacon?.let(onDisplay)
                         }
 
-                        // Corner radius is the medium_margin dimension in pixels.
-                        Glide.with(itemView.context)
-                            .load(product.image)
-                            .apply(RequestOptions().transform(RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.medium_margin))))
-                            .into(imageView)
-
-                        rootFrame.setOnClickListener {
+                        tile.showImage(product.image)
+
+                        tile.onClick = {
                             if (!product.onClickBeaconExecuted) {
                                 product.onClickBeaconExecuted = true
                                 product.onClickBeacon?.let(onClick)
@@ -610,18 +685,24 @@
                                     url, ItemDetailWebViewActivity.FromActivity.SEARCH_RESULT)
                             }
                         }
-                        // track is applied to each product view before it is added to the row.
-                        rootFrame.track()
-                        binding.tabRow.addView(rootFrame)
                     }
                 }?: run {
-                    // With no products, the scroller and label are hidden, while the banner
-                    // container above can still be shown.
+                    // With no products, the tiles, scroller and label are hidden, while the
+                    // banner container above can still be shown.
+                    productRow.clear()
                     binding.scroller.isVisible = false
                     binding.label.isVisible = false
                 }
             }
         }
+
+        /**
+         * Releases the background and product images; the next bind loads them again.
+         */
+        fun clearImages() {
+            Glide.with(itemView.context).clear(binding.icon)
+            productRow.clear()
+        }
     }
 
     /**
@@ -630,32 +711,21 @@
      */
     class ProductListViewHolder constructor(private val binding: ScrollableRowBindingBase)
         : RecyclerView.ViewHolder(binding.root.rootView) {
+
+        private val productRow = ProductRow(itemView.context, binding.tabRow, showCartIcon = false)
 
         fun bind(productList: CriteoSearchResultData.ProductList,
                  searchCriteo: RemoteConfig.SearchCriteo,
                  onClick: (String) -> Unit,
                  onDisplay: (String) -> Unit) {
-            // Only product views are cleared; with null products the row keeps its caption and
-            // label and shows no products.
-            binding.tabRow.removeAllViews()
+            // With null products the row keeps its caption and label and shows no products.
             binding.caption.text = searchCriteo.title
             binding.label.text = searchCriteo.message
             with(productList) {
                 val products = productList.products
                 products?.let {
-                    it.map { product ->
-                        val view = LayoutInflater.from(itemView.context).inflate(
-                            R.layout.criteo_product_view,
-                            binding.tabRow, false
-                        )
-                        val rootFrame = view as FrameLayout
-                        val imageView = rootFrame.findViewById<ImageView>(R.id.img)
-                        val productNameView = rootFrame.findViewById<TextView>(R.id.product_name)
-                        val priceView = rootFrame.findViewById<TextView>(R.id.price)
-                        rootFrame.findViewById<ImageView>(R.id.cartIcon).isVisible = false
-
-                        productNameView.text = product.productName
-                        priceView.text = product.price
+                    productRow.show(it) { tile, product ->
+                        tile.setTexts(product.productName, product.price)
 
                         // Same once-per-product beacon rule as in BannerViewHolder.
                         if (!product.onViewBeaconExecuted) {
@@ -663,12 +733,9 @@
                             product.onViewBeacon?.let(onDisplay)
                         }
 
-                        Glide.with(itemView.context)
-                            .load(product.image)
-                            .apply(RequestOptions().transform(RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.medium_margin))))
-                            .into(imageView)
-
-                        rootFrame.setOnClickListener {
+                        tile.showImage(product.image)
+
+                        tile.onClick = {
                             if (!product.onClickBeaconExecuted) {
                                 product.onClickBeaconExecuted = true
                                 product.onClickBeacon?.let(onClick)
@@ -681,11 +748,16 @@
                                     url, ItemDetailWebViewActivity.FromActivity.SEARCH_RESULT)
                             }
                         }
-                        rootFrame.track()
-                        binding.tabRow.addView(rootFrame)
-                    }
-                }
-            }
+                    }
+                } ?: productRow.clear()
+            }
+        }
+
+        /**
+         * Releases the product images; the next bind loads them again.
+         */
+        fun clearImages() {
+            productRow.clear()
         }
     }
 }
